When someone taps continue with job expectations still unchecked, a toast asks for all of them but gives no hint which one is missing. In a list longer than the screen, that item may be out of sight. The refusal should also bring the first unchecked expectation into view.

When continue is tapped and viewState.isAllSelected is false, the only response is a long toast with job_expectations_required. The fragment can't say more, because expectationSelectionChange collapses the reported pairs into one boolean with all and forgets which item failed. The state therefore has to hold something about the gap as well as the flag.

I'll store the position of the first unchecked item next to the flag and scroll recyclerView there on refusal, leaving the toast as it is. Naming the missing item in the toast would need new wording and still leave the user to search for it. Keeping the whole reported list in the state would also work, but a refusal needs only one position. I prefer smoothScrollToPosition over a jump because the movement shows where the list went, and an item already fully in view should stay put.

Take a report whose checked values are true, false, true, false. Today the state becomes isAllSelected false and nothing else, so the tap gives a toast. With the change it also holds position 1, and the same tap shows the toast and scrolls to the second item. With every value true, indexOfFirst gives -1, but isAllSelected is true and the tap goes to the router, so -1 never reaches the scroll call. An empty report behaves the same way, since all is true for it. Before any report the position defaults to 0, the right target when nothing has been checked yet.

This relies on the adapter reporting its items in display order with no header row, which is probably so but has to be checked, as does the list scrolling itself rather than sitting inside another scrolling container. The header comment describes a single flag and a bare toast, so it needs to match. A test should uncheck an item in the middle of a long list, tap continue and expect that row on screen, and also confirm that a full list still returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of job expectations and lets the user continue only once every item is
  * checked. On each change the adapter reports the whole list of (String, checked) pairs. The
- * fragment reduces that list to a single isAllSelected flag in its view state and recolors the
- * check label. On continue, a fully checked list records that the notice was shown and hands true
- * to the router, which posts the result to the parent fragment manager and pops back. Otherwise a
- * toast asks for all items.
+ * fragment reduces that list to an isAllSelected flag and the position of the first unchecked
+ * item in its view state and recolors the check label. On continue, a fully checked list records
+ * that the notice was shown and hands true to the router, which posts the result to the parent
+ * fragment manager and pops back. Otherwise a toast asks for all items and the list scrolls to
+ * the first unchecked one.
  */
 package com.tornera.tornera.scenes.jobexpectation
 
@@ -43,7 +44,9 @@
     private lateinit var continueBtn: Button
 
     data class ViewState(
-        val isAllSelected: Boolean = false
+        val isAllSelected: Boolean = false,
+        // 0 until the adapter first reports, -1 once every item is checked.
+        val firstUnselectedPosition: Int = 0
     )
 
     /**
@@ -90,6 +93,8 @@
                 router.setResultBack(true)
             } else {
                 Toast.makeText(requireContext(), R.string.job_expectations_required, Toast.LENGTH_LONG).show()
+                // The position is never -1 here, because isAllSelected is false.
+                recyclerView.smoothScrollToPosition(viewState.firstUnselectedPosition)
             }
         }
         recyclerView.adapter = ExpectationsAdapter(view.context, ::expectationSelectionChange)
@@ -107,7 +112,10 @@
     private fun expectationSelectionChange(expectations: List<Pair<String, Boolean>>) {
         // all returns true for an empty list, so an adapter reporting no items counts as fully
         // selected.
-        viewState = viewState.copy(isAllSelected = expectations.all { it.second })
+        viewState = viewState.copy(
+            isAllSelected = expectations.all { it.second },
+            firstUnselectedPosition = expectations.indexOfFirst { !it.second }
+        )
         updateView()
     }
 
